When the translation model is not ready and language is disabled, the splash activity puts up a no-internet notice. Nothing in the result handling takes that notice down again: if a later result lets the splash carry on, it is redrawn while the notice stays in the container. Repeated failures also pile up one notice on top of another.

Please make the notice follow the latest result. It should go away whenever a result moves on to the splash, whether or not Compose draws it and even if the activity has already saved its state, and at most one should be up at a time. Ad settings and the offline download stay as they are.

The ON_TRANSLATION_READY handling ends in one of a few outcomes. With language enabled, a ready model redraws the splash with ads, and a model that is not ready starts the static download and redraws the splash without ads. With language disabled, a model that is not ready adds a NoInternetDialogFragment to R.id.fragment_container, and anything else redraws the splash without ads when useCompose is set.

The gap is that the no-internet branch only ever adds. The transaction is a plain add with no tag, followed by commit, so this class keeps no means of finding that particular fragment again. None of the redraw branches touches the fragment manager either; they only call setContent on cvMain, apart from the static download that one of them starts first. Once the notice is up, a better result changes what sits in the Compose view and leaves the notice where it is.

This can happen in practice because the activity holds the callback as onTranslationReady, built with kind 2, so the same instance can be invoked more than once. Take language disabled and two results, false and then true. Under the present lines false adds a notice, and true falls to the last branch and redraws the splash with shouldAllowAds = false, but the notice is still in fragment_container. Under the new lines false adds the notice with a tag, and true finds it by that tag, removes it and then does the same redraw.

The second example is false followed by false. Today each one runs the add with a fresh NoInternetDialogFragment, so the container holds two, and a user who gets rid of the top one finds another underneath. With the new lines the second false finds the tagged fragment already there and returns without adding anything. One notice is all the user needs, since the second says nothing new.

The rule I settle on is that the notice belongs to the failing, language-disabled outcome, and every outcome that goes on to the splash takes it down. That ties removal to the redraw, not to the value true. The difference matters for two results. A null with language disabled already goes to the redraw today, so leaving a notice up next to that redraw would be contradictory. A false with language enabled starts the static download and carries on to a splash without ads, so the notice should not remain there either. That second case needs the language setting to change between results, which is probably rare, but the rule covers it without extra code.

Because removal and redraw go together in three places, I put them in one private function, showSplash, which takes shouldAllowAds as its only argument. The three setContent blocks differ in nothing but that value, so they become calls with true, false and false. The alternative is to leave the blocks alone and put a removal call next to each, but then the next person to add a redraw branch has to remember the pair. Each branch keeps the ads value it passes today, and the static download still starts before its redraw.

One detail changes in the shape of the last branch. It is currently an else if on activity.useCompose, so nothing at all happens there when Compose is not in use. The useCompose check moves inside showSplash, after the removal, and the branch becomes a plain else. An activity without Compose therefore still gets its notice withdrawn, and still has no content set on cvMain. The same holds for the two language-enabled branches.

To find the notice I use a fragment tag and not a reference kept in a field. The fragment manager restores its fragments together with their tags when the activity is recreated, whereas a field in this class would be empty in the new callback instance. I also consider a replace transaction on the container, which would avoid stacking in a single call, but it would throw out any other fragment sitting in fragment_container. Whether other code uses that container still has to be checked, so I prefer the narrower operation that only ever touches the notice this class has tagged.

The removal needs some care over when it commits. A plain commit throws IllegalStateException once the activity has saved its state, and a model result may well arrive while the app is in the background. The redraw branches run no fragment transaction today, so a plain commit there would bring in a crash they do not have. I use commitAllowingStateLoss for the removal. The worst outcome is that a recreated activity shows the notice again, and since it comes back with its tag, the next result that reaches the splash removes it. The add keeps the commit it has now, so its behaviour after saved state does not change.

There is one limit I accept. Both transactions are queued, not executed on the spot, so two results handled before the main thread gets to the queue would not see each other's work. Two quick failures could then still add two notices. Forcing the transactions through synchronously would close that, but it imposes a main-thread requirement that the queued commit does not have, and I do not know for certain which thread the result arrives on. Results probably come from separate model checks with some time between them, so I leave it.

The comments have to follow the behaviour. The file header and the description of ON_TRANSLATION_READY both speak only of adding the fragment, so they now say that one is up at a time and that a redraw takes it down. No signature changes: the constructor still takes the activity and the kind, and the three existing kind values are untouched, which matters because the activity passes them as plain numbers. The tag is private to the companion object.

A test should drive one callback of kind 2 with language disabled. After false there is exactly one NoInternetDialogFragment in the manager, after a second false there is still one, and after true there is none once pending transactions have run. The same final check is worth repeating with null, with useCompose turned off, and with language switched on before a false. A last case should deliver true after the activity has saved its state with the notice up, and assert that nothing is thrown.

@@ -3,8 +3,8 @@
  * at construction: a Toast, a stored pending message, or the translation-model result handler. The
  * model-result branch does one of three things: it redraws the Compose splash with or without ads,
  * or it starts a static model download whose failure message comes back through a new SHOW_TOAST
- * instance of this class, or it adds a no-internet fragment. It always clears
- * ColorMapper.isDownloading at the end.
+ * instance of this class, or it adds a no-internet fragment, one at a time. Every redraw takes
+ * that fragment down again. It always clears ColorMapper.isDownloading at the end.
  */
 package helpers
 
@@ -21,7 +21,8 @@
  * @property kind Which AnimationActivity callback this wraps:
  *   [SHOW_TOAST] (show the message as a Toast), [SET_PENDING_MESSAGE] (store the
  *   message on the activity), or [ON_TRANSLATION_READY] (language model result:
- *   updates the Compose content or adds the [NoInternetDialogFragment]).
+ *   updates the Compose content and takes down an earlier [NoInternetDialogFragment],
+ *   or adds that fragment if none is up).
  *   Any other value shows the message as a Toast.
  */
 class AnimationActivityCallback(
@@ -48,15 +49,7 @@
                 val isModelReady = p1 as Boolean?
                 if (ColorMapper.isLanguageEnabled(activity)) {
                     if (isModelReady == true) {
-                        if (activity.useCompose) {
-                            activity.cvMain.setContent {
-                                AminationScreenView(
-                                    shouldAllowAds = true,
-                                    isRtl = isRtlLang,
-                                    darkSplash = !isColorDark(GlobalThemeColor.splash_screen_color)
-                                )
-                            }
-                        }
+                        showSplash(shouldAllowAds = true)
                     } else {
                         if (isModelReady == false) {
                             // With the model not ready, a static model download is started and its
@@ -66,30 +59,15 @@
                                 activity.getString(R.string.can_not_dwonloading_disabling_language_now),
                                 AnimationActivityCallback(activity, SHOW_TOAST),
                             )
-                            if (activity.useCompose) {
-                                activity.cvMain.setContent {
-                                    AminationScreenView(
-                                        shouldAllowAds = false,
-                                        isRtl = isRtlLang,
-                                        darkSplash = !isColorDark(GlobalThemeColor.splash_screen_color)
-                                    )
-                                }
-                            }
+                            showSplash(shouldAllowAds = false)
                         }
                     }
                 } else if (isModelReady == false) {
                     // When language is disabled and the model is not ready, the no-internet
-                    // fragment is added instead of a redraw.
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, NoInternetDialogFragment()).commit()
-                } else if (activity.useCompose) {
-                    activity.cvMain.setContent {
-                        AminationScreenView(
-                            shouldAllowAds = false,
-                            isRtl = isRtlLang,
-                            darkSplash = !isColorDark(GlobalThemeColor.splash_screen_color)
-                        )
-                    }
+                    // fragment is put up instead of a redraw.
+                    showNoInternetNotice()
+                } else {
+                    showSplash(shouldAllowAds = false)
                 }
                 // This runs after every ON_TRANSLATION_READY result, null included.
                 // HomeActivityCallback reads this flag to decide whether to start another
@@ -103,9 +81,42 @@
         }
     }
 
+    /**
+     * Moves on to the splash: takes down the no-internet fragment if one is up, then redraws the
+     * Compose content where Compose is in use.
+     */
+    private fun showSplash(shouldAllowAds: Boolean) {
+        removeNoInternetNotice()
+        if (activity.useCompose) {
+            activity.cvMain.setContent {
+                AminationScreenView(
+                    shouldAllowAds = shouldAllowAds,
+                    isRtl = isRtlLang,
+                    darkSplash = !isColorDark(GlobalThemeColor.splash_screen_color)
+                )
+            }
+        }
+    }
+
+    /** Adds the no-internet fragment unless an earlier result has already put one up. */
+    private fun showNoInternetNotice() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(NO_INTERNET_TAG) != null) return
+        fragmentManager.beginTransaction()
+            .add(R.id.fragment_container, NoInternetDialogFragment(), NO_INTERNET_TAG).commit()
+    }
+
+    private fun removeNoInternetNotice() {
+        val fragmentManager = activity.supportFragmentManager
+        val notice = fragmentManager.findFragmentByTag(NO_INTERNET_TAG) ?: return
+        // The result can arrive after the activity has saved its state, where commit() throws.
+        fragmentManager.beginTransaction().remove(notice).commitAllowingStateLoss()
+    }
+
     private companion object {
         const val SHOW_TOAST = 0
         const val SET_PENDING_MESSAGE = 1
         const val ON_TRANSLATION_READY = 2
+        const val NO_INTERNET_TAG = "no_internet_notice"
     }
 }
